Calling `focusable` on the search bar cannot be undone, and it breaks the bar for later use. After `focusable(false)` the view forgets its own search field, so `getEtSearch()` returns null. Screens that still read the search text then crash. A later `focusable(true)` is silently ignored, and the field stays without keyboard input.

`focusable(false)` should lock the field without losing it. `focusable(true)` should make it editable again with the input type it had before. Repeated calls should behave consistently. Screens that toggle searching on and off depend on this.

Today `focusable(boolean focused)` returns early if `mEtSearch` is null. Otherwise it sets the field's input type to `InputType.TYPE_NULL`, applies `setFocusable(focused)` and `setFocusableInTouchMode(focused)`, and calls `clearFocus()`. Last, it sets `mEtSearch` to null, and the comment there says so: `getEtSearch` returns null afterwards, and later calls return at the first check. This holds whatever `focused` is, so `focusable(true)` also disables keyboard input and then drops the field.

Dropping the reference is the core defect. The view still contains the EditText, and it still fires text and focus callbacks through the listeners wired in `init`. Only the accessor has lost it. One participant view calls `searchView.focusable(false)`, and the same class reads `searchView.getEtSearch().getText().toString()`. The audience and guest screens read the text the same way. Once the bar has been locked, each of those reads is a NullPointerException. The early return then makes the lock permanent, because nothing can give the field its input type or focusability back.

The second defect is that `focused` is only half honoured. `setFocusable(focused)` respects the argument, but the input type is always forced to `TYPE_NULL`. So `focusable(true)` on a fresh bar leaves a field that can take focus but cannot be typed into, and then the field vanishes from the accessor. The method's name and parameter promise a reversible switch, and the body does not deliver one.

My plan is to keep the reference and make the input type round-trip. I will add a private `mSearchInputType` field that remembers the field's real input type. It starts at `InputType.TYPE_CLASS_TEXT` as a sane default. `init` fills it from `mEtSearch.getInputType()` once the field is found, so whatever the layout declares is what gets restored. In `focusable`, the false branch saves the current input type and then switches to `TYPE_NULL`; the save is skipped if the type is already `TYPE_NULL`. The true branch restores the saved type. Both branches then apply focusability and clear focus, as now.

I rejected a simpler option: only skipping the `mEtSearch = null` line. That would stop the crash, but `focusable(true)` would still leave a focusable field with no keyboard input. The method would stay a one-way switch under a name that suggests two ways.

The guard against storing `TYPE_NULL` matters for repeated calls. Without it, `focusable(false)` twice would save `TYPE_NULL` on the second call, and a later `focusable(true)` would "restore" the field to no input at all. Reading the type at the moment of locking, rather than only in `init`, also covers callers who changed the input type through `getEtSearch()` in between. `setEtSearch` replaces the field, so it should update the remembered type from the new field under the same rule. A null argument there leaves the remembered type alone.

Clearing focus still fires the focus listener from `init`, as it does now. If the field held focus while being locked, the close label hides, the text is emptied, and `onSearch(false)` reaches the listener. Nothing about that sequence changes. After `focusable(true)` the field is focusable again but not focused, so the user has to tap into it, as on first show. `isSearching` keeps reading `mTvClose` visibility and is unaffected.

First example: a bar is locked with `focusable(false)`, then a screen calls `getEtSearch().getText().toString()`. Today `getEtSearch()` returns null and the call throws. With the change it returns the same EditText, and the call returns the text it holds. If the field had focus during locking, that text is "", because the focus listener emptied it.

Second example: `focusable(false)` followed by `focusable(true)` on a field whose layout declares a text input type. Today the second call returns at once, and the field stays at `TYPE_NULL`, not focusable in touch mode. With the change, the second call restores the saved type, and both focusable flags become true. The field can be tapped and typed into again.

A test should lock and unlock a bar and check three things: `getEtSearch()` is non-null throughout, the input type after unlocking equals the type before locking, and `isFocusableInTouchMode()` follows the argument. A second test should call `focusable(false)` twice before `focusable(true)`, to pin down that the real type survives the double lock. The comment above `focusable` about dropping the reference becomes false and has to go. I will replace it with a short description of the lock and unlock behaviour.

@@ -59,6 +59,12 @@
      */
     private TextView tvBtn;
 
+    /**
+     * Input type the search field has while it accepts typing. focusable(false) stores it before
+     * turning keyboard input off, and focusable(true) gives it back.
+     */
+    private int mSearchInputType = InputType.TYPE_CLASS_TEXT;
+
     public void setFilterText(String text) {
         if (tvBtn != null) {
             tvBtn.setText(text);
@@ -71,6 +77,9 @@
 
     public void setEtSearch(EditText mEtSearch) {
         this.mEtSearch = mEtSearch;
+        if (mEtSearch != null && mEtSearch.getInputType() != InputType.TYPE_NULL) {
+            mSearchInputType = mEtSearch.getInputType();
+        }
     }
 
     public ImageView getIvClear() {
@@ -154,6 +163,10 @@
         mEtSearch = view.findViewById(R.id.et_search);
         mIvClear = view.findViewById(R.id.iv_clear);
         mTvClose = view.findViewById(R.id.tv_close);
+        // Remembered so that focusable(true) can restore typing after focusable(false).
+        if (mEtSearch.getInputType() != InputType.TYPE_NULL) {
+            mSearchInputType = mEtSearch.getInputType();
+        }
         // Starts hidden, so isSearching reports false until the field first gains focus.
         mTvClose.setVisibility(GONE);
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -234,20 +247,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the search field. Locking turns keyboard input off and makes the field
+     * unfocusable; unlocking restores the input type it had before and makes it focusable again.
+     * The field stays reachable through getEtSearch either way, and calls may be repeated.
+     */
     public void focusable(boolean focused) {
         if (mEtSearch == null) {
             return;
         }
-        // Turns off keyboard input for the field before setting it focusable or not as asked and
-        // dropping its focus.
-        mEtSearch.setInputType(InputType.TYPE_NULL);
+        if (focused) {
+            // Gives back the input type the field had before keyboard input was turned off.
+            mEtSearch.setInputType(mSearchInputType);
+        } else {
+            int currentType = mEtSearch.getInputType();
+            // A second lock must not overwrite the real input type with TYPE_NULL.
+            if (currentType != InputType.TYPE_NULL) {
+                mSearchInputType = currentType;
+            }
+            mEtSearch.setInputType(InputType.TYPE_NULL);
+        }
         mEtSearch.setFocusable(focused);
         mEtSearch.setFocusableInTouchMode(focused);
         mEtSearch.clearFocus();
-
-        // Drops the reference, so getEtSearch returns null afterwards and later calls to this
-        // method return at the first check.
-        mEtSearch = null;
     }
 
     public boolean isSearching() {
